Full validation of a mapping specification disagrees with classification about what is wrong with a lookup. When a lookup has a join plus some other refinement, validation says the join is missing, once per stray refinement, which sends the user after the wrong fault. When a lookup has fewer than two inputs, classification rejects it but the specification's own validation does not check for it. Validation should report an unexpected refinement as such, once per lookup, and report too few inputs as an error. Classification must keep rejecting the same lookups with the same exceptions.

The two entry points are meant to judge the same lookups in different ways: classify throws at the first problem, while validate gathers everything into one message map. That only works if they agree on what counts as a problem. At the moment they do not, because each carries its own walk over the refinements and its own idea of what the walk means.

In classify, the walk treats anything that is not a JoinRefinement as an unexpected object and throws with UNEXPECTED_LOOKUP_JOIN_REFINEMENT_OBJECT. In validate, the same discovery adds an error under "lookupJoin" with MISSING_LOOKUP_JOIN. That error is created inside the loop, before the loop knows whether a join turns up, so it can claim a missing join while joinObject holds one. The comment beside it admits as much.

The second gap is the input count. classify throws LOOKUP_IS_INVALID when getInputs() has fewer than two entries. The description above validate says plainly that it does not check how many inputs a lookup has. Someone relying on the gathered messages can therefore fix everything reported there and still have the specification refused by classify.

Take a lookup with two inputs, one join and one refinement of another type. Today classify throws UNEXPECTED_LOOKUP_JOIN_REFINEMENT_OBJECT, while the loop in validate adds one MISSING_LOOKUP_JOIN error. Afterwards classify throws exactly the same thing, and validate adds one "lookupJoin" error carrying UNEXPECTED_LOOKUP_JOIN_REFINEMENT_OBJECT. The join is still found and stays in joinObject, whichever of the two refinements comes first.

Now take a lookup with a single join and one input. Today the loop in validate adds nothing for it, and classify throws LOOKUP_IS_INVALID because 1 is less than 2. With the new lines, validate adds an error under "lookupInputs" with LOOKUP_IS_INVALID. With two inputs neither method objects to the count, since the shared test accepts a size of two or more.

I could patch only the loop in validate, swapping the constant and adding a count check next to it. That would fix today's symptoms but leave two copies of the rules, which is how they drifted apart. I prefer to state each rule once, as a small private method that answers a question about a lookup, and let each caller decide whether the answer becomes an exception or a message. Three questions are enough: which join it has, whether any refinement is something else, and whether it has enough inputs.

Another route is for validate to call classify and turn the caught exception into a message. I reject that, because classify stops at the first fault, whereas validate exists to collect all of them. A lookup with a stray refinement and only one input would show a single error, and later lookups in the specification would not be examined by that call at all.

The order of the checks in classify matters. Its loop throws for a stray refinement before the null check on joinObject is reached, so a lookup with only stray refinements fails with the unexpected-object message and not the null one. I keep that order by testing for an unexpected refinement ahead of the null check. A null entry in the refinements also keeps its treatment, because it fails instanceof and counts as unexpected both before and after. When there are several joins, the last one is still the one returned.

I report the stray refinement once per lookup and not once per object. The message has no arguments that would tell one stray from another, so repeating it adds nothing the user can act on. A lookup with two strays and no join gets two MISSING_LOOKUP_JOIN errors from the loop today; it will get one unexpected-refinement error from the new check. The case with no join at all stays a separate matter, and since validate still has joinObject as null there, it can still be told that its join is incomplete.

For the texts I reuse the two constants that classify already uses for these faults, so both methods name a fault with the same words. Those constants have no separate description that I know of, so I pass the same one as both the message and its description. They are probably plain strings like the ones createMessage receives already. Inventing new message keys would mean touching the message resources as well, which is more than this needs.

The message key needs some thought too. The stray refinement keeps "lookupJoin", where its error goes today. The input count is not about the join, so it gets "lookupInputs", in line with "lookupName" and "lookupJoin". Whether createMessage appends or replaces under a repeated key still has to be checked. If it replaces, a later "lookupJoin" message for the same lookup would hide the stray one, which is the same limit the present loop already has. It is also worth checking that whatever reads the messages copes with a new key.

Some specifications that come through validate cleanly now will show an error afterwards. That is intended, because they are the ones classify refuses. It also still has to be checked that the inherited validateLookupJoin does not already complain about too few inputs, as that would give two messages for one fault. The comments at the top of the class and above validate both describe the old split and have to change with it. The program's factory creates this validator with no arguments, and that stays possible because I add no state and no constructor.

A test should run both methods over the same lookups and compare them. A join with a stray refinement must give the unexpected-refinement error and no missing-join error, in either order of the two. Two strays must give one unexpected-refinement error. Inputs of one and two should pin the boundary on both sides. For classify, a lookup with only a stray refinement should still throw the unexpected-object exception, which guards the order of its checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the lookup definitions of a mapping specification in two ways. classify stops at the
  * first problem by throwing a ValidationException. validate keeps going, gathers warnings and
- * errors into one message map, and hands that map to the results once. For each lookup, both
- * methods search its refinements for a join refinement. validate then passes a found join to the
- * inherited validateLookupJoin, or marks the lookup's join as incomplete.
+ * errors into one message map, and hands that map to the results once. Both reject the same
+ * faults in a lookup: a refinement that is not a join, no join at all, or fewer than two inputs.
+ * validate also passes a found join to the inherited validateLookupJoin, or marks the lookup's
+ * join as incomplete when there is none.
  */
 package com.ibm.investigate.mapping.dsvalidate.impl;
 
@@ -36,19 +37,13 @@
 				/*
 				 * Find the join
 				 */
-				JoinRefinement joinObject = null;
-				Iterator joins = ld.getRefinements().iterator();
-	
-			while( joins.hasNext()){
-					Object o = joins.next();
-					if( o instanceof JoinRefinement) {
-						joinObject = (JoinRefinement)o;
-					}
-					else {
-						throw new ValidationException( 
-								DSValidationMessages.UNEXPECTED_LOOKUP_JOIN_REFINEMENT_OBJECT, 	
-								(Object[])null, null);
-					}
+				JoinRefinement joinObject = this.findLookupJoin( ld);
+
+				// Checked before the missing join, so a lookup with both faults fails on this one.
+				if( this.hasUnexpectedRefinement( ld)) {
+					throw new ValidationException(
+							DSValidationMessages.UNEXPECTED_LOOKUP_JOIN_REFINEMENT_OBJECT,
+							(Object[])null, null);
 				}
 
 				if( joinObject == null) {
@@ -57,7 +52,7 @@
 				}
 				
 				// One input fails here even when a join is present; two or more pass this check.
-				if( ld.getInputs().size() < 2){
+				if( !this.hasEnoughInputs( ld)){
 					throw new ValidationException( DSValidationMessages.LOOKUP_IS_INVALID, 	
 							(Object[])null, null);
 				}
@@ -67,8 +62,8 @@
 	}
 	
 	/**
-	 * Unlike classify, it never throws on a bad lookup, and it does not check how many inputs a
-	 * lookup has.
+	 * Unlike classify, it never throws on a bad lookup. It adds an error for each kind of fault
+	 * that classify throws on, so one lookup can add several.
 	 */
 	@Override
 	public void validate(Object mslPMobj, Object mslRootObject, ValidationResult results ) {
@@ -91,23 +86,23 @@
 				/*
 				 * Find the join
 				 */
-				JoinRefinement joinObject = null;
-				Iterator refinements = ld.getRefinements().iterator();
+				JoinRefinement joinObject = this.findLookupJoin( ld);
 
-				while( refinements.hasNext()){
-					Object o = refinements.next();
-					if( o instanceof JoinRefinement) {
-						joinObject = (JoinRefinement)o;
-					}
-					else {
-						// Each refinement that is not a join adds a missing-join error, even when
-						// a join is also present.
-						this.createMessage( messageStack, "lookupJoin", "error",
-								new Object[0], 
-								DSValidationMessages.MISSING_LOOKUP_JOIN,
-								new Object[0],
-								DSValidationMessages.MISSING_LOOKUP_JOIN_DESC);
-					}
+				if( this.hasUnexpectedRefinement( ld)) {
+					// One error for the lookup, however many of its refinements are not joins.
+					this.createMessage( messageStack, "lookupJoin", "error",
+							new Object[0],
+							DSValidationMessages.UNEXPECTED_LOOKUP_JOIN_REFINEMENT_OBJECT,
+							new Object[0],
+							DSValidationMessages.UNEXPECTED_LOOKUP_JOIN_REFINEMENT_OBJECT);
+				}
+
+				if( !this.hasEnoughInputs( ld)) {
+					this.createMessage( messageStack, "lookupInputs", "error",
+							new Object[0],
+							DSValidationMessages.LOOKUP_IS_INVALID,
+							new Object[0],
+							DSValidationMessages.LOOKUP_IS_INVALID);
 				}
 
 				if( ld.getName() == null) {
@@ -140,4 +135,43 @@
 
 	}
 
+	/**
+	 * Returns the last join among the lookup's refinements, or null when it has none.
+	 */
+	private JoinRefinement findLookupJoin(MappingDeclaration ld) {
+		JoinRefinement joinObject = null;
+		Iterator refinements = ld.getRefinements().iterator();
+
+		while( refinements.hasNext()){
+			Object o = refinements.next();
+			if( o instanceof JoinRefinement) {
+				joinObject = (JoinRefinement)o;
+			}
+		}
+
+		return joinObject;
+	}
+
+	/**
+	 * Tells whether any of the lookup's refinements is something other than a join.
+	 */
+	private boolean hasUnexpectedRefinement(MappingDeclaration ld) {
+		Iterator refinements = ld.getRefinements().iterator();
+
+		while( refinements.hasNext()){
+			if( !(refinements.next() instanceof JoinRefinement)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A lookup joins its inputs, so it needs at least two of them.
+	 */
+	private boolean hasEnoughInputs(MappingDeclaration ld) {
+		return ld.getInputs().size() >= 2;
+	}
+
 }
